An observer on the bus hears only values set after it subscribes, so a screen that opens just after a message was sent never learns of it. Reading the last value by hand is possible but sits outside the observer's lifecycle. Let a subscriber choose, both with a lifecycle owner and without one, to receive the last earlier value as well as later ones. Also let a key's last value be put aside once it is dealt with, so such subscribers do not act on it again. Existing ways of observing, and reading the last value directly, must behave as they do today.

Every subscription on the bus goes through subscribe, which builds a Subscription that records channel.version in its since field. When the channel hands it a value, onChanged passes it on only if channel.version is greater than since. LiveData itself gladly replays its current value to a new observer, so this check is what turns the channels into event streams: whatever was set before the subscription is swallowed.

That default is right for most messages, but it leaves no way to ask for the other behaviour. The order dialogs set WAIT_PICKUP to true and RoutePlanActivity observes the same key. If the route screen comes up only after the message is sent, which is probably possible in some flows, its observer stays silent. Nothing in the observe call lets the subscriber say that the earlier value matters to it.

The workaround is to call getValue first and then observe. That splits one job in two: the read happens immediately, whatever state the owner is in, while the observer waits for the owner to become active. It also cannot tell a value that still needs attention from one that another screen handled long ago. I want the replay to come through the same observer and follow the same lifecycle rules as any other delivery.

Take WAIT_PICKUP set to true once on a fresh channel, so version is 1. A subscriber arriving now gets since equal to 1. LiveData replays true, the check asks whether 1 is greater than 1, and the observer hears nothing. With a sticky subscription the comparison is against dropped instead, which starts at 0; 1 is greater than 0, so the observer receives true. If nothing was ever set, version and dropped are both 0 and LiveData has no value to dispatch, so a sticky subscriber simply waits.

Replay alone would be a trap. The channels live as long as the process, so a screen opened for the fifth time would get the same old true each time. Setting null on the channel to clear it is the obvious remedy, but it would send null to every current observer, and some of those unbox a Boolean or Integer. Moving a marker is safer: dropSticky sets dropped to the current version and dispatches nothing. Continuing the example, dropped becomes 1, a new sticky subscriber compares 1 with 1 and stays quiet, and the next set raises version to 2, which gets through.

I considered giving sticky subscriptions a since of dropped at construction, which would leave onChanged alone. That misses a case: a sticky observer subscribes while its owner is stopped, somebody drops the value, and then the owner starts. A captured 0 would still let the dropped value through. So Subscription keeps a sticky flag and onChanged reads channel.dropped at delivery time. Ordinary subscriptions keep comparing against since, so dropping never takes from them a value set after they subscribed.

Reading the marker live has a consequence worth accepting knowingly. If one sticky observer drops the value inside its own callback, another sticky observer that has not yet had that value will not get it. That matches the meaning of putting a message aside once it is dealt with, but it makes the result depend on delivery order when several sticky observers share a key. A caller that wants all of them to hear the value should drop it later.

The entry points belong on the bus rather than on the returned object. with returns a MutableLiveData, and callers hold it by that type, so a method on the private Channel class would be out of their reach. Making Channel public, or changing the return type of with, would expose more than this needs. I therefore add observeSticky, observeStickyForever and dropSticky on LiveDataBus, the first two taking a key and type just as with does.

Those methods need the channel as a Channel, so the lookup moves into a private channelOf, still synchronized and still creating the channel on first use. with keeps its signature apart from the lock modifier and delegates to it; the lock is taken in channelOf, so concurrent first use of a key remains as safe as before. Callers such as HideBarWebViewActivity, which chain observe onto with, compile and behave the same, because observe now asks for a non-sticky subscription explicitly.

On threads, LiveData already requires observing from the main thread, and the version count moves when a value is actually set there. dropSticky reads that count without a lock, so I mark the three new methods with MainThread, from the annotation library already in use. A value sent through postValue but not yet set is not covered by a drop: it raises version afterwards and is delivered. That is reasonable, since nobody can have dealt with it yet, and the comment on dropSticky says that it covers values set so far.

getValue deliberately ignores the marker. The class comment promises that it reads the last value, and code may lean on that, so dropSticky affects only sticky observers. The class comment also says an observer gets only later values, which is no longer true for every subscription, so it needs the exception spelled out, as does the short comment above Channel. Removal of sticky observers should work through the existing removeObserver, since they are wrapped in the same Subscription and stored in the same list, but that is worth confirming in a test.

Tests should pin down that a plain observer added after a set hears nothing, while a sticky one hears that value once and then later ones. They should cover a drop before subscribing, a drop between subscribing and the owner starting, and a fresh value after a drop. One more should check that a plain observer whose owner is stopped still gets a value set after it subscribed even if that value is dropped meanwhile, and that getValue returns it throughout.

@@ -1,5 +1,6 @@
 package cn.cylatix.move.driver.utils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -13,8 +14,10 @@
 /**
  * App-wide message channels: one MutableLiveData per key, created on first use and shared by every
  * poster and observer of that key. An observer gets only the values set or posted after it
- * subscribed (getValue still reads the last one), and each observe call subscribes on its own, so
- * one observer object may be given to several owners.
+ * subscribed (getValue still reads the last one), unless it subscribes through observeSticky or
+ * observeStickyForever, which also hand it the last value set before, if dropSticky has not put
+ * that one aside. Each observe call subscribes on its own, so one observer object may be given to
+ * several owners.
  */
 public final class LiveDataBus {
 
@@ -42,13 +45,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    private synchronized <T> Channel<T> channelOf(String key) {
         Channel<Object> channel = channels.get(key);
         if (channel == null) {
             channel = new Channel<>();
             channels.put(key, channel);
         }
-        return (MutableLiveData<T>) channel;
+        return (Channel<T>) channel;
+    }
+
+    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return channelOf(key);
     }
 
     public MutableLiveData<Object> with(String key) {
@@ -67,9 +74,36 @@
         return with(key, type);
     }
 
-    /** A channel that counts its values, so that each subscription skips those set before it. */
+    /** Observes the key as long as the owner lives, starting with the last value set before. */
+    @MainThread
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        Channel<T> channel = channelOf(key);
+        channel.observeSticky(owner, observer);
+    }
+
+    /** Observes the key until the observer is removed, starting with the last value set before. */
+    @MainThread
+    public <T> void observeStickyForever(String key, Class<T> type,
+            @NonNull Observer<? super T> observer) {
+        Channel<T> channel = channelOf(key);
+        channel.observeStickyForever(observer);
+    }
+
+    /**
+     * Puts aside the values of the key set so far: a sticky observer that has not had the last one
+     * yet will not get it. Other observers and getValue are not affected.
+     */
+    @MainThread
+    public void dropSticky(String key) {
+        channelOf(key).dropSticky();
+    }
+
+    /** A channel that counts its values, so that a subscription can skip the earlier ones. */
     private static final class Channel<T> extends MutableLiveData<T> {
         private int version;
+        /** The version up to which sticky subscriptions skip the values. */
+        private int dropped;
         private final List<Subscription<T>> subscriptions = new ArrayList<>();
 
         @Override
@@ -80,12 +114,24 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, subscribe(observer));
+            super.observe(owner, subscribe(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(subscribe(observer));
+            super.observeForever(subscribe(observer, false));
+        }
+
+        void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, subscribe(observer, true));
+        }
+
+        void observeStickyForever(Observer<? super T> observer) {
+            super.observeForever(subscribe(observer, true));
+        }
+
+        void dropSticky() {
+            dropped = version;
         }
 
         /** Takes a subscription, or every subscription of the observer given. */
@@ -99,8 +145,8 @@
             }
         }
 
-        private Subscription<T> subscribe(Observer<? super T> observer) {
-            Subscription<T> s = new Subscription<>(this, observer);
+        private Subscription<T> subscribe(Observer<? super T> observer, boolean sticky) {
+            Subscription<T> s = new Subscription<>(this, observer, sticky);
             subscriptions.add(s);
             return s;
         }
@@ -109,17 +155,21 @@
     private static final class Subscription<T> implements Observer<T> {
         final Channel<T> channel;
         final Observer<? super T> observer;
+        final boolean sticky;
         final int since;
 
-        Subscription(Channel<T> channel, Observer<? super T> observer) {
+        Subscription(Channel<T> channel, Observer<? super T> observer, boolean sticky) {
             this.channel = channel;
             this.observer = observer;
+            this.sticky = sticky;
             this.since = channel.version;
         }
 
         @Override
         public void onChanged(T value) {
-            if (channel.version > since) {
+            // Read at delivery, as a value may be dropped while the owner is stopped.
+            int skipped = sticky ? channel.dropped : since;
+            if (channel.version > skipped) {
                 observer.onChanged(value);
             }
         }
